The choice of which directory the file list opens in sits inline in onCreate. It is spread over an if/else that assigns currentDir in two branches, mixed in with layout, ads and the permission request. That rule should live in one clearly named place so onCreate reads as plain setup. The folder that opens must stay the same.

Right now onCreate picks the starting directory itself. If the intent has a "path" extra, it builds a File from that string. Otherwise it uses Environment.getExternalStorageDirectory(). Each branch assigns this.currentDir separately. The block sits between the back-button wiring and the PermissionRequest chain, so a small rule is buried among unrelated setup. The field's comment promises that currentDir is set before the permission check, and that promise depends on this block staying ahead of that check.

I want a private method next to showFileList that returns the starting directory. onCreate then does a single assignment at the same point it does today. The intent-reading rule gets one home, and the two duplicated assignments collapse into one. I considered a ternary on getStringExtra being non-null. That would quietly change what happens when the extra is present but null, so I keep the hasExtra test exactly as it is. I also considered moving the resolution into the onGranted callback. That would break the guarantee in the field comment and change when the value is fixed, so the call stays before the permission check. The comment therefore stays true.

Some edge cases have to stay as they are. If "path" is present with a null value, new File(null) still throws a NullPointerException during onCreate, as it does now. I don't add a fallback, because that would be a behaviour change rather than a refactor. The helper is private, so the navigation from the folders fragment and the Robolectric test that builds the activity and presses back compile unchanged. A test could build the activity with and without the extra and assert on currentDir.

Two examples. With "path" set to "/storage/emulated/0/Movies", both the current and the new code set currentDir to a File for "/storage/emulated/0/Movies". With no extra, both return Environment.getExternalStorageDirectory(). showFileList then receives the same directory either way.

@@ -36,6 +36,16 @@
         FragmentNavigator.showFragment(this, new FileListFragment(this, this.currentDir), R.id.file_manager, true);
     }
     
+    /**
+     * The directory named by the "path" extra if one is given, otherwise the external storage root.
+     */
+    private File startDirectory() {
+        if (this.getIntent().hasExtra("path")) {
+            return new File(this.getIntent().getStringExtra("path"));
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+    
     @Override
     public void onBackPressed() {
         // While entries are stacked, each press removes one; at zero, super handles the press and
@@ -59,12 +69,7 @@
                 ActivityFileManagerfile.this.onBackPressed();
             }
         });
-        if (this.getIntent().hasExtra("path")) {
-            this.currentDir = new File(this.getIntent().getStringExtra("path"));
-        }
-        else {
-            this.currentDir = Environment.getExternalStorageDirectory();
-        }
+        this.currentDir = this.startDirectory();
         PermissionRequest.with(this).setMessage("Storage permission needed").setListener(new PermissionCallback() {
             @Override
             public void onGranted() {
